When updating a template fails because the database rejects the write, the template object in memory keeps the new name and data although its row was never stored. Depending on where the failure falls, the pending comment lingers for the next save, or the parent details are wiped and a retry records history without them. A failed update should leave the object exactly as it was before the call: name, data, and pending comment, parent and source details. The same exception should still reach the caller, who repeats the update to retry. Successful updates and what they store must not change.

The trouble sits in update(). It sets the reference name, the data, the comment and the source ID on the instance, and only then calls save(). Those assignments stand whatever save() does. If the write fails, the caller gets an exception and is left holding an object that describes a template the database does not have.

There are two places where the failure can fall, and they leave different debris. save() first calls saveSourceControl() and then TemplateMapper.save. If the history record cannot be written, nothing has been stored, yet the object keeps the new name, the new data and the pending comment. If the history record goes in and the row write fails, saveSourceControl() has already reset the comment, the parent and the source ID, while the name and data are still the new ones.

Take an instance named "Ahu" with data A, parent_id 7 and parent_name "Library", and call update("Ahu2", B, "resize"). Suppose createSourceControlDef throws. Under the present lines the object now says "Ahu2" with data B, comment "resize" and source_id "Ahu2". An unrelated save() later on would quietly push all of that into the database, although the caller was told the update had failed.

Now suppose the history record succeeds and the row write throws. The present lines leave "Ahu2" and B in place, but comment, parent_name and source_id are null and parent_id is -1. A caller who does the sensible thing and repeats the update gets a history record with parent -1 and no parent name, so the entry that goes with the successful attempt is the one that has lost its place under "Library".

What I want is that update() either takes full effect on the instance or has none. With the same inputs and either failure, the object should again be "Ahu" with data A, parent 7, "Library", and whatever comment and source ID it had before, normally null. Repeating update() then records parent 7 and "Library" once more, and a stray save() writes A and no history for the failed change.

To put things back I need everything the call can disturb: two content fields and four revision fields. Copying six fields out and back by hand would work, but the four revision fields already travel together: they are set for one history record, consumed by it and reset as a group. I make them one immutable value, a private record called PendingRevision, held in a single field. Remembering the old state is then just keeping a reference, and nobody can restore three of the four by accident.

A record suits this because the value has no behaviour beyond its components. The equals method already uses a pattern in its instanceof test, so the language level is recent enough for records. The public setters stay as they are for callers; each one now replaces the pending revision with a copy that differs in one component.

I consider the alternative of saving first and assigning the fields only on success. It does not fit, because TemplateMapper.save receives the instance itself and reads the name, data and type from its getters. The object has to carry the new content while it is being written, so undoing on failure is the natural shape. Swapping the order of the history record and the row is no answer either: it only moves the gap, and the comment in save() states the current order on purpose.

The undo goes in a catch for RuntimeException that restores and rethrows the same object. update() declares no checked exceptions, so whatever escapes save() in normal operation is unchecked. This also covers failures that are not database errors, for instance a template whose type was never set, since the mapper calls toString() on it. The message is built before the restore happens, so a caller sees the same text as today.

One oddity has to survive. A new instance starts with parent_id at 0, the default for a long, while saveSourceControl() resets it to -1. The mapper also builds an instance, sets comment and source ID without any parent, and calls saveSourceControl() directly, so 0 can end up in stored records today. I cannot tell from this code whether something reads that difference, so I keep both values, as two named constants, and leave unifying them as a separate question.

The restore is in memory only. If the history record was written before the row failed, it remains in the database, and a repeated update() adds another one, just as it does now. Fixing that would need a transaction spanning both writes, which belongs with the database layer and not with this object. I say so in the comment in save(), so nobody reads the restored object as proof that nothing was stored.

There are limits to the undo. The data is kept by reference, as setData already does, so if a caller alters the old array in place and passes it back, there is no earlier content to return to. The ID is not restored either; the mapper assigns it when it adds a row, probably only after the insert has succeeded, so there should be nothing to undo. One visible difference is deliberate: code that catches the exception and then calls plain save() as its retry now writes the old content and has to call update() again.

For a successful update nothing changes. The history record gets the same arguments in the same order, the revision is reset afterwards as before, and an update with a null comment still writes no record and leaves the source ID pending. A direct save() that fails is also handled as it is now, since there the caller set the fields personally and plain retry is reasonable. toString() prints the same labels and values, only read from the revision value.

Tests should pin both failure points. With the history write failing, and separately with the row write failing, update() on the "Ahu" instance must throw, and afterwards the name, the data array and the toString() text must equal what they were before the call. A third case repeats the update after the row failure and checks that the new history record carries parent 7 and "Library". A last one checks the successful path: new name and data, no pending comment, and parent_id at -1.

@@ -43,24 +43,9 @@
     private Type type;
 
     /**
-     * Optional comment from the last update to the template
-     */
-    private String comment;
-
-    /**
-     * The optional ID of the parent object
-     */
-    private long parent_id;
-
-    /**
-     * The name of the parent object
-     */
-    private String parent_name;
-
-    /**
-     * The optional name of the template
-     */
-    private String source_id;
+     * The details for the next source-control record, held until that record is written
+     */
+    private PendingRevision revision = PendingRevision.INITIAL;
 
     // implementation of the Instance
 
@@ -128,7 +113,8 @@
         try
         {
             // The source-control record is written before the template row; if it throws, the
-            // template itself is not saved.
+            // template itself is not saved. If the template row fails afterwards, the record
+            // stays in the dB.
             saveSourceControl();
             TemplateMapper.save(database, this);
         }
@@ -145,23 +131,19 @@
     {
         // A history record is written only when a comment has been set, so saving without a
         // comment leaves no source-control entry.
-        if (comment != null)
+        if (revision.comment() != null)
         {
             SourceControlMapper.createSourceControlDef(database,
-                    parent_id,
-                    parent_name,
+                    revision.parentID(),
+                    revision.parentName(),
                     SourceControlDef.Type.Template,
-                    source_id,
+                    revision.sourceID(),
                     database.getCurrentUserName(),
-                    comment,
+                    revision.comment(),
                     getFileName(),
                     data);
-            // The fields are reset after writing so a later save() does not record the same
-            // revision twice; parent_id returns to -1, not 0.
-            comment = null;
-            parent_id = -1;
-            parent_name = null;
-            source_id = null;
+            // The revision is reset after writing so a later save() does not record it twice.
+            revision = PendingRevision.RECORDED;
         }
     }
 
@@ -195,37 +177,53 @@
     @Override
     public void update(String templateName, byte[] data, String comment)
     {
-        // The source ID is set to the template name so the history record links back to this
-        // template.
-        setReferenceName(templateName);
-        setData(data);
-        setComment(comment);
-        setSourceID(templateName);
-        // A non-null comment here makes save() write a history record holding this new data.
-        save();
+        // The state before the update, kept so that a failed save can be undone in memory.
+        String previousName = referenceName;
+        byte[] previousData = this.data;
+        PendingRevision previousRevision = revision;
+        try
+        {
+            // The source ID is set to the template name so the history record links back to this
+            // template.
+            setReferenceName(templateName);
+            setData(data);
+            setComment(comment);
+            setSourceID(templateName);
+            // A non-null comment here makes save() write a history record holding this new data.
+            save();
+        }
+        catch (RuntimeException e)
+        {
+            // The row was not stored, so this object must not claim the new content. The parent
+            // details come back too, so that a repeated update records them again.
+            referenceName = previousName;
+            this.data = previousData;
+            revision = previousRevision;
+            throw e;
+        }
     }
     @Override
     public void setComment(String comment)
     {
-        this.comment = comment;
+        revision = revision.withComment(comment);
     }
 
     @Override
     public void setParentID(long parent_id)
     {
-        this.parent_id = parent_id;
+        revision = revision.withParentID(parent_id);
     }
 
     @Override
     public void setParentName(String parent_name)
     {
-        this.parent_name = parent_name;
+        revision = revision.withParentName(parent_name);
     }
 
     @Override
     public void setSourceID(String sourceID)
     {
-        this.source_id = sourceID;
+        revision = revision.withSourceID(sourceID);
     }
 
     @Override
@@ -235,10 +233,10 @@
                 " referenceName='" + referenceName + "\'" +
                 " data=" + data.toString() +
                 " type=" + type +
-                " comment='" + comment + "'" +
-                " parent_id=" + parent_id +
-                " parent_name='" + parent_name + "'" +
-                " source_id='" + source_id + "'";
+                " comment='" + revision.comment() + "'" +
+                " parent_id=" + revision.parentID() +
+                " parent_name='" + revision.parentName() + "'" +
+                " source_id='" + revision.sourceID() + "'";
     }
 
     @Override
@@ -254,4 +252,35 @@
                 SALDefinitionUtility.areEqual(otherObject.getReferenceName(), referenceName);
     }
 
+    /**
+     * The comment, parent and source details of one source-control record that is still to be
+     * written. Instances never change, so an earlier one can be kept and put back.
+     */
+    private record PendingRevision(String comment, long parentID, String parentName, String sourceID)
+    {
+        // A new template starts with parent ID 0; once a record is written it becomes -1.
+        static final PendingRevision INITIAL = new PendingRevision(null, 0, null, null);
+        static final PendingRevision RECORDED = new PendingRevision(null, -1, null, null);
+
+        PendingRevision withComment(String newComment)
+        {
+            return new PendingRevision(newComment, parentID, parentName, sourceID);
+        }
+
+        PendingRevision withParentID(long newParentID)
+        {
+            return new PendingRevision(comment, newParentID, parentName, sourceID);
+        }
+
+        PendingRevision withParentName(String newParentName)
+        {
+            return new PendingRevision(comment, parentID, newParentName, sourceID);
+        }
+
+        PendingRevision withSourceID(String newSourceID)
+        {
+            return new PendingRevision(comment, parentID, parentName, newSourceID);
+        }
+    }
+
 }
